The text box only lays out its text once, inside setText, using whatever width, font and line count configure last set. If configure runs again after text has been set, for example when the layout changes size or font, the old wrapping stays. Lines are cut for the wrong width, the page size changes under the current page, and the box shows the wrong slice of text. Calling configure again should re-wrap the current text for the new layout and keep the reader on the page that holds the line they were reading. setText should still start at the first page.

Today the class does all of its layout work in setText. It copies the string into the fixed chars buffer, asks Main.wrapText for line starts using the stored width, font and linesVisible, and then runs justifyLine over every line. configure only records geometry and colours. It computes linesVisible as height divided by lineHeight plus two. The file header states the ordering rule directly: configure must run before setText because wrapping uses its width, font and line count. Main does this in that order today: it calls box.configure with the layout's size and font, then box.setText.

The rule is a real limitation, not just documentation. If a layout is reconfigured after text is already in the box, nothing in configure touches lineStarts or lineCount. The old line breaks remain, sized for the old width, while linesVisible and lineHeight change immediately. drawText then computes start as currentPage times the new linesVisible against the old line table. The box draws lines that may be wider than the new width and starts at a line that has nothing to do with where the reader was.

The obvious workaround is for the caller to call setText again after configure. That fails for two reasons. The caller has to keep its own copy of the string. And setText always resets currentPage to 0, so a reader on page three is sent back to the start just because the box changed shape.

Re-wrapping from the chars buffer is not an option either, because the buffer is not the original text after setText. justifyLine rewrites each line in place. It drops '_' marks in mid-line, turns a final '_' into '-', and pads the freed slots with spaces. Wrapping that buffer a second time at a new width would leave stray '-' characters and runs of padding in the middle of new lines, and the lost '_' break marks would no longer be available as break points. So I need to keep the string exactly as setText received it in a field, and rebuild chars from it each time the layout changes.

With the raw text kept, the wrapping steps move out of setText into one private method. That method copies the string into chars, sets textLength, calls Main.wrapText, and justifies every line. setText stores the string, calls that method, and sets currentPage to 0 as before. configure calls the same method at its end whenever a text is present. On the first configure, before any setText, the field is still null and nothing is wrapped, so the existing configure-then-setText order behaves exactly as it does now.

Keeping the reader's place needs one observation about justifyLine. It keeps every line's length unchanged: once the source passes the line end, it fills the rest with spaces, and it never touches lineStarts. So every value in lineStarts is an offset into the original string, not only into the rewritten buffer. The start of the first line on the current page is therefore a stable position in the text that survives re-wrapping.

That also settles how to carry the position across. configure has to capture the offset before it overwrites linesVisible, because the line index is currentPage times the old linesVisible. I capture it first thing in configure. After the new wrap, I find the last new line whose start is at or before that offset. The page that holds that line is its index divided by the new linesVisible.

Another option was to keep currentPage as a number and clamp it to the new page count. That is simpler, but it is wrong whenever the page size or width changes. Page 2 of five-line pages and page 2 of three-line pages show different text. Mapping through a character offset is the only way to land on the same content.

Here is an example with values. Say linesVisible is 5, currentPage is 2, and lineStarts[10] is 230. The layout is then reconfigured with a height that gives linesVisible of 3 and a narrower width, and the new wrapping puts line 14 at 221 and line 15 at 238. Under the present lines, lineStarts is untouched. drawText starts at line 6 of the old wrapping, shows lines 6 to 8, and those lines are cut for the old, wider box. Under the new lines, the text is wrapped again and offset 230 falls inside line 14. currentPage becomes 14 divided by 3, which is 4. The first page shown starts at line 12, and the line the reader was at is on screen.

A few edge cases need care. If the text is empty or produced no lines, lineCount is 0. The capture step returns offset 0 instead of reading a meaningless line start, and the lookup leaves line at 0, so the page is 0. The old currentPage can also point past the last line. That happens if text was set and the page was somehow out of range when the layout is reconfigured. So the capture clamps the line index to lineCount minus one before reading lineStarts. The lookup only advances while line plus one is below lineCount, so the resulting page is never beyond getPageCount minus one.

Scrolling is intentionally left out of this path. scroll calls Device.notifyPageChange and Device.setState only when the user changes the page. A page change caused by re-layout is not a user action, so configure does not fire those notifications. That keeps Engine's use of scroll and the device side exactly as they are.

Some things stay as they are. setText with a null string still fails at text.length(), now inside the shared wrap method instead of inline. The division by linesVisible in the new page lookup has the same precondition getPageCount already has: the box must be tall enough for at least one line. I do not add a separate check for that, because the existing methods would fail in the same situation.

The header comment states the old rule, so it has to change. It will now say that configure must run before the first setText, and that running it again re-wraps the current text and keeps the reader near the same place. The comment about justifyLine keeping line starts valid moves into the wrap method with its loop. It stays true and is now the reason the position mapping works, so the comment on the new field explains why the raw text is kept.

A test should pin down three things. First, configure then setText gives the same getPage and getPageCount as before, and setText still resets getPage to 0. Second, after scrolling to a later page, a configure that changes the height keeps getPage on the page holding the line that covers the previously first visible character, and getPageCount reflects the new linesVisible. Third, configuring again with the same geometry leaves getPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds text in a fixed buffer, wraps it into lines through Main.wrapText, and shows one page of
- * linesVisible lines at a time. configure must run before setText, because wrapping uses its
- * width, font and line count. In the text, '*' starts a highlighted run, '|' ends it, and '_' is a
- * break mark kept only at a line's end, as '-'. scroll changes the page and drawText draws it.
+ * linesVisible lines at a time. configure must run before the first setText, because wrapping uses
+ * its width, font and line count; running it again later wraps the current text anew for the new
+ * layout and keeps the reader on the page holding the line they were at. In the text, '*' starts a
+ * highlighted run, '|' ends it, and '_' is a break mark kept only at a line's end, as '-'. scroll
+ * changes the page and drawText draws it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,9 @@
 	 */
 	private char[] chars = new char[1600];
 	private int textLength;
+	// The text as given to setText. chars is rewritten by justifyLine, so a new wrapping has to
+	// start again from this.
+	private String text;
 	private short[] lineStarts = new short[200];
 	private int lineCount, currentPage;
 
@@ -39,6 +44,9 @@
 
 	final void configure(int x, int y, int width, int height, int index, int color, int hl)
 	{
+		// Taken before linesVisible changes, since the current page is counted in the old lines.
+		int firstOffset = getFirstVisibleOffset();
+
 		this.x = x;
 		this.y = y;
 
@@ -52,21 +60,59 @@
 		this.linesVisible = this.height / (lineHeight + 2);
 		this.color = color;
 		this.highlightColor = hl;
+
+		// A text set earlier was wrapped for the old layout, so it is wrapped again for this one.
+		// The page is not scrolled by the user here, so no page change is notified.
+		if (text != null)
+		{
+			wrap();
+			currentPage = getPageOfOffset(firstOffset);
+		}
 	}
 
 
 	final void setText(String text)
 	{
+		this.text = text;
+
+		wrap();
+
+		currentPage = 0;
+	}
+
+
+	private void wrap()
+	{
 		textLength = text.length();
 
 		for (int i = 0; i < textLength; i++) chars[i] = text.charAt(i);
 
 		lineCount = Main.wrapText(chars, textLength, width, lineStarts, font, linesVisible);
 
-		// Rewrites each line in place, keeping every line start valid.
+		// Rewrites each line in place, keeping every line start valid. Line lengths stay the same,
+		// so line starts are also offsets into the text as given.
 		for (int i = 0; i < lineCount; i++) justifyLine(i);
-
-		currentPage = 0;
+	}
+
+
+	private int getFirstVisibleOffset()
+	{
+		if (text == null || lineCount == 0) return 0;
+
+		int line = currentPage * linesVisible;
+		if (line >= lineCount) line = lineCount - 1;
+
+		return getLineStart(line);
+	}
+
+
+	private int getPageOfOffset(int offset)
+	{
+		// Finds the last line starting at or before the offset, which is the line holding it.
+		int line = 0;
+		while (line + 1 < lineCount && getLineStart(line + 1) <= offset) line++;
+
+		return line / linesVisible;
 	}
 
 
